A chat file can be downloaded on behalf of an acting user selected by a userSeq, but its preview URL can only be requested for the session user. Let the preview be requested for an acting user too, so that files downloadable that way can also be previewed. Existing preview requests must behave as before.

The two ways of opening a chat file disagree about whose file it is. download takes a sessionUserId and a userSeq, asks userIntegrationService.getActingUserId for the acting user and checks the file against that user. getPreviewAccessURL takes only a sessionUserId and hands it straight to getAttach, so the reach is always judged for the session user. Since getAttach answers with NotFoundAttachFileException when the user may not reach the file, a file that belongs to the acting user's rooms can be downloaded and yet have no preview.

I want a second form of getPreviewAccessURL with the same three arguments as download, resolving the user in the same way and then going through the existing check. The alternative is to add userSeq to the present signature, but ChatFileController calls it with the session user and the text, and that call has to keep compiling. I also don't want the two-argument form to start passing a null userSeq to getActingUserId, because what that returns still has to be checked; leaving it out of that path keeps today's result. The first parameter of the two-argument form is better called userId, since it now receives an acting user as well. The URL itself needs no change: convert is given only the text and the audience, never a user.

Take session user 7 and a userSeq for which getActingUserId gives 42, with a file that only 42 may reach. Today download checks 42 and returns the file, while the preview can only check 7 and ends in NotFoundAttachFileException. With the new form the preview checks 42 and returns the URL. Calling with 7 and the text alone still checks 7 and still fails for that file.

A test should pin down both of those calls, and also that a file reachable by 7 but not by 42 is refused when 42 is the acting user. The class comment describes who reaches a file, so it should say whose reach counts here. The controller probably needs to accept a userSeq for previews before clients benefit; that is a separate step.

@@ -23,6 +23,8 @@
  * Files of chat messages, kept as attachments of owner type "CHAT" (owner id: the company). The
  * clients name a file by an encrypted text (AttachFileHelper.encryptAttachId for the audience
  * "chat"); a user reaches a file sent in one of his rooms, or one of his company not sent yet.
+ * Download and preview can be asked for an acting user, selected by the session user and a
+ * userSeq; what counts then is the reach of the acting user, not that of the session user.
  */
 @Service
 @Transactional
@@ -47,14 +49,23 @@
 		return attachFileHelper.encryptAttachId(attachId, CRYPT_AUDIENCE);
 	}
 
+	/** The file, if the acting user may reach it. */
 	public AttachFile download(Long sessionUserId, Long userSeq, String cryptAttachText) {
 		return getAttach(userIntegrationService.getActingUserId(sessionUserId, userSeq), cryptAttachText);
 	}
 
-	/** The URL of the file's preview page. */
-	public StringModel getPreviewAccessURL(Long sessionUserId, String cryptAttachText) {
-		getAttach(sessionUserId, cryptAttachText);
+	/** The URL of the file's preview page, if the user himself may reach the file. */
+	public StringModel getPreviewAccessURL(Long userId, String cryptAttachText) {
+		getAttach(userId, cryptAttachText);
 		return new StringModel(previewWebService.convert(cryptAttachText, CRYPT_AUDIENCE));
+	}
+
+	/**
+	 * The URL of the file's preview page, if the acting user may reach the file; the acting user
+	 * is found as for a download.
+	 */
+	public StringModel getPreviewAccessURL(Long sessionUserId, Long userSeq, String cryptAttachText) {
+		return getPreviewAccessURL(userIntegrationService.getActingUserId(sessionUserId, userSeq), cryptAttachText);
 	}
 
 	/** The file the text names, if the user may reach it; NotFoundAttachFileException otherwise. */
